The run command tests mostly run each program once, and their wait for the log accepts any front page with the right title. When a program runs twice, the first run's finished page can be taken for the second. Only the run-again test guards against this.

Every test that performs a run command should read the log of the run it started. Please also cover repeated runs of one program: after its arguments, Java option and run directory change, after its source is edited, and with a fresh input line each time. Entering input should fail clearly when there is no field. Existing checks must stay.

The weak point is how a test decides that a run has finished. Today it performs a command and calls waitForLog with a title and a text. That method looks at the page in front and returns once the page is a MessagePage with exactly that title and contains the text. Nothing in the condition ties the page to the command that was just performed.

That is enough while each program name runs once, because the title "Running: Opens.java" can then only belong to one run. It stops being enough as soon as a program runs twice. The title depends on the source name, so both runs have the same one, and the first page already contains "exit code" when the second command is performed.

The run-again test already knows this. It keeps the first run's page in firstRun, waits until the page in front is a different one, and only then calls waitForLog. The protection is correct but local to that test, so any new test with two runs has to remember to copy it. I want it to be part of how a run is started and read.

Input shows the problem most clearly. Suppose the input program runs once with "typed line" and then again with "another line". Under the present wait, the first page is still in front when the second command returns, and its text already holds "ready", so the wait can end at once. The test would then type into the finished run's page. The following wait for "exit code" could also accept that old page, whose text has "read:typed line" and not "read:another line".

With the new wait, the page in front is taken just before the command is performed and is then passed over. In that second round the old page reads as an empty string, which contains neither "ready" nor "exit code", so polling goes on until another page with the title "Running: Input.java" comes to the front. The line is typed there, and the expected text is "read:another line".

I take the page before performing the command, not after. If it were taken afterwards, a run that opens its page quickly could already be in front, and the test would then pass over the very page it needs. So one small step records the page, performs the command with its assertion, and returns the recorded page. A second step waits for "exit code" for the tests that only need the finished log. The input test uses the first step directly, because it has to wait twice within a single run.

An alternative is to give every run a distinct source name, which would avoid equal titles. That would defeat the purpose, since the behaviour worth checking is what happens when the same program runs again. Clearing or closing the log pages between runs would also work in principle, but it changes the state of the log window and needs calls that these tests do not make. Comparing page identity uses only what the run-again test already relies on.

The comparison belongs inside the polled condition, not in a separate wait in front of it. With two waits, the first ends at any different page, perhaps a build page, and the second no longer knows which page to refuse. With one condition, a page must be new, have the title and hold the text in the same poll. The run-again test then has a single limit of 60000 for the second run where it had one for the new page and another for the log. The other run tests already wait with that limit, so I accept it.

I keep waitForLog with its signature and its result. It is package-private, so other tests in the package probably may call it, and I do not want to change what they get. It passes null as the page to refuse. A null page is never a MessagePage anyway, so the extra comparison rejects nothing that the existing condition would have accepted.

The first new case changes settings between two runs. The program prints each argument, then the option and the working directory. The first run has the arguments "one two" and the option value "old", so its log should contain "arg:one", "arg:two" and then "old" with the first directory. The second has only "three" and "new", with another directory. I choose fewer arguments the second time on purpose: an argument carried over from the first run would show up as an extra line, and the test refuses "arg:one" and "arg:two" explicitly. Directories are compared by their real path, so a temporary directory behind a symbolic link still matches.

The second new case edits the source between two runs. The existing edit test changes the text before the program has ever run, so it does not show what happens when classes from an earlier run already exist. In the new case the first run prints "old words", the editor then changes "old" to "new", and the second run must print "new words" and must not print "old words". If the second start used the earlier class, that would be caught. Both runs use RunSelectionCommand, the command with which the existing edit test already expects unsaved text to be saved.

The editing steps are the same in both edit tests, so I move them into one place that replaces the first occurrence of a word in the node's editor and leaves the result unsaved. The chosen words matter here: "before" must not occur earlier in the first source, nor "old" in the second, because indexOf takes the first match. In both sources that match is in the string literal.

Typing input also gets a sharper failure. The present loop goes through the direct children of the page and does nothing if none is a JTextField, after which the test waits for a program that never receives its line and ends in a timeout. I let the loop report whether it found a field and assert on that. The text and the action event stay as they are and still happen on the Swing thread.

The existing expectations stay: the exact argument output, the repeated options, the shared configuration, the stack trace and "first ran". The new settings case copies the properties first and copies them back in finally, the same way the other configuration tests do, since they all use one configuration. What still has to be checked on a real display is that RunProjectCommand opens a fresh page for each run, as RunMruProjectCommand is already expected to. If it reuses one, the repeated cases time out, and they would not pass on an old log.

@@ -1,8 +1,9 @@
 /*
  * Runs small programs through the IDE's run commands and checks what they print in the log window.
  * Each test adds a source to the test project, points the active run configuration at it when the
- * command needs one, and performs a command by its id. It then polls waitForLog until the page
- * titled "Running: X.java" shows "exit code". Tests that change the configuration copy its
+ * command needs one, and performs a command by its id. It then polls until a page that was not in
+ * front before the command, titled "Running: X.java", shows "exit code", so that a program run
+ * twice is read from each run's own log. Tests that change the configuration copy its
  * properties into a HashStructure first and copy them back in finally, because every test uses the
  * same configuration. The tests cover arguments, Java options, environment, run directory,
  * standard input, stack-trace navigation, saving before a run and running the last run again.
@@ -10,10 +11,12 @@
 package oracle.jdevimpl.runner.run;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.swing.JTextField;
@@ -70,8 +73,7 @@
       variables.add(variable.getProperties());
       rc.setEnvironmentVariables(variables);
 
-      assertTrue(HostTestSupport.perform("RunProjectCommand", HostTestSupport.context(null)));
-      String log = waitForLog("Running: Args.java", "exit code");
+      String log = run("RunProjectCommand", null, "Running: Args.java");
       // With these settings the output is "arg:alpha", "arg:beta gamma", then "on set" followed by
       // the run directory. The directory is compared by its real path, so a temporary directory
       // reached through a symbolic link still matches.
@@ -100,8 +102,7 @@
       // merged or reordered.
       rc.setJavaOptions("--add-opens java.base/java.lang=ALL-UNNAMED --add-opens java.base/java.util=ALL-UNNAMED");
 
-      assertTrue(HostTestSupport.perform("RunProjectCommand", HostTestSupport.context(null)));
-      String log = waitForLog("Running: Opens.java", "exit code");
+      String log = run("RunProjectCommand", null, "Running: Opens.java");
       assertTrue(log.contains("opens ran\n"), log);
     }
     finally
@@ -127,8 +128,7 @@
     {
       rc.setTargetURL(node.getURL());
 
-      assertTrue(HostTestSupport.perform("RunProjectCommand", HostTestSupport.context(null)));
-      String log = waitForLog("Running: Shared.java", "exit code");
+      String log = run("RunProjectCommand", null, "Running: Shared.java");
       assertTrue(log.contains("shared ran\n"), log);
     }
     finally
@@ -155,25 +155,18 @@
       // program's standard input.
       rc.setAllowInput(true);
 
-      assertTrue(HostTestSupport.perform("RunProjectCommand", HostTestSupport.context(null)));
-      // Waiting for "ready" ensures that this run's page, with its field, is in front before
-      // anything is typed.
-      waitForLog("Running: Input.java", "ready");
-      HostTestSupport.onEdt(() -> {
-        // Each JTextField among the page's direct children gets the text and an action event,
-        // which sends "typed line" as one input line.
-        for (Component c : ((Container) LogManager.getLogManager().getLogWindow().getPage().getGUI()).getComponents())
-        {
-          if (c instanceof JTextField)
-          {
-            ((JTextField) c).setText("typed line");
-            ((JTextField) c).postActionEvent();
-          }
-        }
-        return null;
-      });
-      String log = waitForLog("Running: Input.java", "exit code");
-      assertTrue(log.contains("read:typed line\n"), log);
+      // The second round starts with the first run's finished page in front. That page has the same
+      // title and already shows "ready", so the line must wait for the second run's own page.
+      for (String line : new String[] {"typed line", "another line"})
+      {
+        LogPage before = start("RunProjectCommand", null);
+        // Waiting for "ready" ensures that this run's page, with its field, is in front before
+        // anything is typed.
+        waitForNewLog(before, "Running: Input.java", "ready");
+        enterLine(line);
+        String log = waitForNewLog(before, "Running: Input.java", "exit code");
+        assertTrue(log.contains("read:" + line + "\n"), log);
+      }
     }
     finally
     {
@@ -189,8 +182,7 @@
       + "    throw new IllegalStateException();\n  }\n}\n");
     // RunSelectionCommand with the node in context runs that file itself, without setting the
     // configuration's target.
-    assertTrue(HostTestSupport.perform("RunSelectionCommand", HostTestSupport.context(node)));
-    String log = waitForLog("Running: Boom.java", "exit code");
+    String log = run("RunSelectionCommand", node, "Running: Boom.java");
     // Takes the trace line that names runjob.Boom.main, such as "at
     // runjob.Boom.main(Boom.java:4)". If no such line exists, it falls back to the whole log so
     // that the assertion messages show it.
@@ -212,20 +204,64 @@
     Node node = HostTestSupport.addSource("runjob/Edited.java", "package runjob;\n"
       + "public class Edited {\n  public static void main(String[] args) {\n"
       + "    System.out.println(\"before edit\");\n  }\n}\n");
-    HostTestSupport.onEdt(() -> {
-      CodeEditor editor = (CodeEditor) EditorManager.getEditorManager().openEditorInFrame(CodeEditor.class, HostTestSupport.context(node));
-      // Selects the first "before" in the editor text, which is the one in the string literal. The
-      // edit is left unsaved.
-      int at = editor.getFocusedEditorPane().getText().indexOf("before");
-      editor.getFocusedEditorPane().select(at, at + "before".length());
-      editor.getFocusedEditorPane().replaceSelection("after");
-      return null;
-    });
-    assertTrue(HostTestSupport.perform("RunSelectionCommand", HostTestSupport.context(node)));
-    String log = waitForLog("Running: Edited.java", "exit code");
+    // The first "before" in the source is the one in the string literal.
+    replaceInEditor(node, "before", "after");
+    String log = run("RunSelectionCommand", node, "Running: Edited.java");
     // "after edit" appears only if the run saved and compiled the editor's text rather than the
     // earlier file.
     assertTrue(log.contains("after edit\n"), log);
+  }
+
+  @Test
+  void anEditBetweenTwoRunsShowsInTheSecondRun() throws Exception
+  {
+    Node node = HostTestSupport.addSource("runjob/Reworded.java", "package runjob;\n"
+      + "public class Reworded {\n  public static void main(String[] args) {\n"
+      + "    System.out.println(\"old words\");\n  }\n}\n");
+    String firstLog = run("RunSelectionCommand", node, "Running: Reworded.java");
+    assertTrue(firstLog.contains("old words\n"), firstLog);
+
+    // The first run has left a compiled class behind, which the second run must not use as it is.
+    replaceInEditor(node, "old", "new");
+    String secondLog = run("RunSelectionCommand", node, "Running: Reworded.java");
+    assertTrue(secondLog.contains("new words\n"), secondLog);
+    assertFalse(secondLog.contains("old words"), secondLog);
+  }
+
+  @Test
+  void aSecondRunUsesTheSettingsAsTheyAreWhenItStarts(@TempDir Path dir) throws Exception
+  {
+    Node node = HostTestSupport.addSource("runjob/Changed.java", "package runjob;\n"
+      + "public class Changed {\n  public static void main(String[] args) {\n"
+      + "    for (String a : args) System.out.println(\"arg:\" + a);\n"
+      + "    System.out.println(System.getProperty(\"runjob.opt\") + \" \" + System.getProperty(\"user.dir\"));\n  }\n}\n");
+    Path firstDir = Files.createDirectory(dir.resolve("first"));
+    Path secondDir = Files.createDirectory(dir.resolve("second"));
+    RunConfiguration rc = RunConfigurations.getActiveRunConfiguration(HostTestSupport.project(), null);
+    HashStructure saved = HashStructure.newInstance();
+    rc.getProperties().copyTo(saved);
+    try
+    {
+      rc.setTargetURL(node.getURL());
+      rc.setProgramArguments("one two");
+      rc.setJavaOptions("-Drunjob.opt=old");
+      rc.setRunDirectoryURL(URLFactory.newDirURL(firstDir.toString()));
+      String firstLog = run("RunProjectCommand", null, "Running: Changed.java");
+      assertTrue(firstLog.contains("arg:one\narg:two\nold " + firstDir.toRealPath() + "\n"), firstLog);
+
+      // One argument fewer than before, so that one kept from the first run would show.
+      rc.setProgramArguments("three");
+      rc.setJavaOptions("-Drunjob.opt=new");
+      rc.setRunDirectoryURL(URLFactory.newDirURL(secondDir.toString()));
+      String secondLog = run("RunProjectCommand", null, "Running: Changed.java");
+      assertTrue(secondLog.contains("arg:three\nnew " + secondDir.toRealPath() + "\n"), secondLog);
+      assertFalse(secondLog.contains("arg:one"), secondLog);
+      assertFalse(secondLog.contains("arg:two"), secondLog);
+    }
+    finally
+    {
+      saved.copyTo(rc.getProperties());
+    }
   }
 
   @Test
@@ -246,35 +282,83 @@
     {
       // The first run, with First selected, records the project and configuration as the ones to
       // run again.
-      assertTrue(HostTestSupport.perform("RunMruProjectCommand", HostTestSupport.context(first)));
-      waitForLog("Running: First.java", "exit code");
-      LogPage firstRun = LogManager.getLogManager().getLogWindow().getPage();
-      // With Second selected, running again must still run First.
-      assertTrue(HostTestSupport.perform("RunMruProjectCommand", HostTestSupport.context(other)));
-      // A new page must appear first; otherwise waitForLog would accept the first run's finished
-      // page, which has the same title.
-      HostTestSupport.waitFor("a new log page",
-                              () -> LogManager.getLogManager().getLogWindow().getPage() != firstRun, 60000);
-      String log = waitForLog("Running: First.java", "exit code");
+      run("RunMruProjectCommand", first, "Running: First.java");
+      // With Second selected, running again must still run First, in a new page with the same title.
+      String log = run("RunMruProjectCommand", other, "Running: First.java");
       assertTrue(log.contains("first ran"), log);
     }
     finally
     {
       userProperties.remove(JRunner.MRU_CONFIG_PROJECT_SHORT_NAME);
     }
+  }
+
+  /** Replaces the first occurrence of a text in the node's code editor and leaves the edit unsaved. */
+  private static void replaceInEditor(Node node, String text, String replacement) throws Exception
+  {
+    HostTestSupport.onEdt(() -> {
+      CodeEditor editor = (CodeEditor) EditorManager.getEditorManager().openEditorInFrame(CodeEditor.class, HostTestSupport.context(node));
+      int at = editor.getFocusedEditorPane().getText().indexOf(text);
+      editor.getFocusedEditorPane().select(at, at + text.length());
+      editor.getFocusedEditorPane().replaceSelection(replacement);
+      return null;
+    });
+  }
+
+  /** Enters a line in the input field of the log page in front, which must have one. */
+  private static void enterLine(String line) throws Exception
+  {
+    boolean entered = HostTestSupport.onEdt(() -> {
+      boolean found = false;
+      // Each JTextField among the page's direct children gets the text and an action event, which
+      // sends the text as one input line.
+      for (Component c : ((Container) LogManager.getLogManager().getLogWindow().getPage().getGUI()).getComponents())
+      {
+        if (c instanceof JTextField)
+        {
+          ((JTextField) c).setText(line);
+          ((JTextField) c).postActionEvent();
+          found = true;
+        }
+      }
+      return found;
+    });
+    assertTrue(entered, "no input field in the log page in front");
+  }
+
+  /** Performs a run command with that node selected; returns the log page in front before it. */
+  private static LogPage start(String command, Node selected) throws Exception
+  {
+    // Read before the command is performed, because the run may open its page at once.
+    LogPage before = LogManager.getLogManager().getLogWindow().getPage();
+    assertTrue(HostTestSupport.perform(command, HostTestSupport.context(selected)));
+    return before;
+  }
+
+  /** Performs a run command and returns the text of that run's own log page once it has ended. */
+  private static String run(String command, Node selected, String title) throws Exception
+  {
+    return waitForNewLog(start(command, selected), title, "exit code");
   }
 
   /** The text of the log page in front once it has that title and holds the text. */
   static String waitForLog(String title, String text) throws Exception
+  {
+    return waitForNewLog(null, title, text);
+  }
+
+  /** Like waitForLog, but never accepts the page that was in front before the run. */
+  private static String waitForNewLog(LogPage before, String title, String text) throws Exception
   {
     // A one-element array lets the lambda hand back the text it read, since captured locals must
     // be effectively final.
     String[] log = new String[1];
     HostTestSupport.waitFor(title, () -> {
       LogPage page = LogManager.getLogManager().getLogWindow().getPage();
-      // Anything other than a MessagePage with exactly this title reads as empty, so polling
-      // continues.
-      log[0] = page instanceof MessagePage && page.getTitleName().equals(title) ? ((MessagePage) page).getText() : "";
+      // The page from before the run, and anything other than a MessagePage with exactly this
+      // title, reads as empty, so polling continues.
+      log[0] = page != before && page instanceof MessagePage && page.getTitleName().equals(title)
+        ? ((MessagePage) page).getText() : "";
       return log[0].contains(text);
     }, 60000);
     // The text from the poll that matched, which contains the text that was waited for.
